Animated status changes in StatusView misbehave when calls repeat or follow each other quickly. Setting the status already shown, with animation requested, still plays a change animation, and setting NONE on an already hidden view makes it reappear to play a removal. Transitions also overlap: an earlier removal that finishes late can hide the view while a later one is still playing.

Animate only real changes, and let a new status or a detach from the window finish the transition in progress. Repeating the current status should not disturb a running transition. Unanimated calls should otherwise behave as they do today.

The animated path in setStatus decides what to play from one Boolean, transitioningFromStatusToStatus. It is true when both the incoming status and the stored status differ from Status.NONE. That says whether both ends are real statuses, but it does not say whether they differ. animateStatusTransition then fills the gap by reading the status property, which by that time already holds the new value, so the old value is lost.

The first consequence shows up with a repeated value. Suppose the view holds APPROVED and a caller runs setStatus(APPROVED, true). The flag is true, the status setter does nothing because the value is unchanged, and animateIndicatorTransition still runs with TransitionType.BETWEEN_VALUES. The user sees an animation that announces a change although nothing changed. The existing comment on setStatus even records that APPROVED to APPROVED gives true.

The NONE case is worse. With the view hidden and its status NONE, setStatus(NONE, true) gives a false flag, and the branch for Status.NONE sets visibility to View.VISIBLE and plays REMOVE_VALUE. The view therefore comes back on screen only to be removed again, and the listener hides it when the animation ends.

The second problem is overlap. The removal listener protects itself by checking the status when the animation ends, which handles a single real status that arrives during the removal. It cannot tell one removal from another, though. Take APPROVED, then NONE, then LOCKED, then NONE, all animated and all faster than the first removal. When that first removal ends, status is NONE, so the check passes and the view becomes GONE while the second removal is still playing. This holds unless animateIndicatorTransition stops earlier animators itself, which still has to be checked, but nothing in this class makes sure of it.

I want the kind of transition to follow from the old and the new status together. setStatus can read the previous value before the assignment and pass both to a small function, transitionBetween. Equal values give null, a step to NONE gives REMOVE_VALUE, a step from NONE gives SET_VALUE, and everything else gives BETWEEN_VALUES. For APPROVED to APPROVED the result is null and nothing plays. For APPROVED to DECLINED it is still BETWEEN_VALUES, and for NONE to LOCKED it is still SET_VALUE, so real changes keep the kind they have now.

For the overlap I need to know which transition is current and how to stop it. The animation helper is called as a plain statement, so I do not want to rely on it returning anything. It already accepts an AnimatorListenerAdapter, however, and the listener callbacks receive the Animator. A private inner class, StatusTransition, can remember the animator in onAnimationStart and drop it in onAnimationEnd. The view keeps the current instance in activeTransition, and an instance may hide the view only while it is that current one. That relies on the helper attaching the listener for all three transition types, which is probable, since the parameter is not tied to removal, but worth checking.

A counter compared at the end of the animation would also fix the wrong hide, and it would be shorter. I decide against it because the superseded animation would go on running on the same view next to the new one, and both probably drive the same properties. Keeping the animator lets me stop the old one before the new one begins.

To stop it, I choose end() rather than cancel(). Cancelling leaves animated properties at whatever intermediate value they have reached, and I do not know here which properties the helper animates. Ending moves them to their final values, which is the state the view reaches anyway when the animation is left to finish. The next transition then starts from a state that already occurs when changes are spaced out.

The status setter is the right place for this, because it covers both a direct assignment and setStatus, with or without animation. It calls endActiveTransition only when the value differs, before it touches visibility. That function clears activeTransition first and ends the animator second, so the resulting onAnimationEnd finds that it is no longer current and leaves visibility alone. In the sequence APPROVED, NONE, LOCKED, NONE, the first removal is ended when LOCKED arrives, and the setting animation is ended when the second NONE arrives. Only the second removal is then left to hide the view.

A repeated status must not cut a running animation short. AvatarView calls statusView.setStatus(status) without asking for animation, and it may well pass a value that is already set. Because the setter skips equal values, such a call during a removal to NONE leaves that removal playing to its end. An unanimated call with a different status does end the running transition, which is what I want from a request for an immediate change.

One detail of the repeated NONE needs care. The status property starts as Status.NONE and its setter ignores an equal value, so a view that never had a status has not been hidden by that setter. Today setStatus(NONE, true) on such a view ends with GONE, because the removal listener hides it. If I only skipped the animation, the view would stay visible. So when NONE is repeated with animation requested and no transition is active, setStatus sets GONE directly. The end result matches today's, without the pointless animation.

Detaching should settle things as well. An animator can keep running after its view has left the window, so I override onDetachedFromWindow and finish the active transition there. Here activeTransition deliberately stays set while the animator ends, so a removal still hides the view through the normal callback. A detached view with no transition in progress keeps its visibility.

Two timing cases matter. If animator durations are scaled to zero, the end callback may arrive inside the call that starts the animation, so startTransition stores activeTransition before it calls animateIndicatorTransition. If the helper delays the start, a replaced transition may have no animator to end yet. It could then still play later, but it could no longer hide the view, because it is not the current one.

Tests should pin down that repeating APPROVED with animation starts nothing, and that repeating NONE never makes a hidden view visible. They should cover a fresh view that ends GONE after setStatus(NONE, true), and the sequence APPROVED, NONE, LOCKED, NONE, where the view stays visible until the last removal ends. A removal interrupted by DECLINED should leave the view visible, and a detach during a removal should leave it GONE. The comments on setStatus, on the status setter and at the top of the file need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a locked, approved or declined icon for its status, or hides itself
  * when the status is NONE. The status setter swaps the drawable and the visibility. setStatus runs
- * that setter and then, if asked, starts an animation whose kind depends on the old and new
- * status. The size setter and the init block apply uniform padding from indicatorBorderRadius.
+ * that setter and then, if asked and if the status really changed, starts an animation whose kind
+ * depends on the old and new status. A new status ends the animation still running for the old one.
+ * The size setter and the init block apply uniform padding from indicatorBorderRadius.
  * onMeasure always reports a square of indicatorDiameter for the current size.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
@@ -28,12 +29,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter does nothing when the value is unchanged. Otherwise it updates visibility and the
-     * icon before storing the new value and asking for a new layout.
+     * The setter does nothing when the value is unchanged. Otherwise it ends a transition that is
+     * still running, then updates visibility and the icon before storing the new value and asking
+     * for a new layout.
      */
     var status: Status = Status.NONE
         set(value) {
             if (field != value) {
+                endActiveTransition()
                 // Any real status makes the view visible before its icon is set, so the NONE
                 // branch below is the only place that hides it.
                 if (value != Status.NONE) {
@@ -69,6 +72,12 @@
             }
         }
 
+    /**
+     * The transition that currently owns the view, or null when the view is at rest. A transition
+     * that is no longer stored here must not change the visibility.
+     */
+    private var activeTransition: StatusTransition? = null
+
     init {
         obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr, defStyleRes) {
             // A value of -1 means the attribute is absent, and size then keeps MEDIUM.
@@ -95,6 +104,15 @@
         setMeasuredDimension(diameter, diameter)
     }
 
+    /**
+     * A running transition is finished here, so a removal hides the view before it is attached
+     * again. activeTransition stays set meanwhile, which lets onAnimationEnd do its normal work.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        activeTransition?.finish()
+    }
+
     fun setBorderColorRes(@ColorRes borderColor: Int) {
         setBorderColor(context.getColor(borderColor))
     }
@@ -108,45 +126,48 @@
     }
 
     /**
-     * The flag is computed before the assignment, because afterwards this.status already holds the
-     * new value. For example, APPROVED to DECLINED gives true, NONE to LOCKED gives false, and
-     * APPROVED to APPROVED also gives true.
+     * Only a real change is animated. Repeating the current status starts nothing and lets a
+     * transition that is already running play on.
      */
     fun setStatus(status: Status, animateTransition: Boolean = false) {
-        val transitioningFromStatusToStatus = status != Status.NONE && this.status != Status.NONE
+        // Read before the assignment, because afterwards this.status already holds the new value.
+        val previousStatus = this.status
         this.status = status
 
-        if(animateTransition) {
-            animateStatusTransition(transitioningFromStatusToStatus)
-        }
-    }
-
-    private fun animateStatusTransition(transitioningFromStatusToStatus: Boolean) {
-        when {
-            transitioningFromStatusToStatus -> {
-                animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
-            }
-            // The status setter has just hidden the view. It is made visible again so the removal
-            // animation can be seen.
-            status == Status.NONE -> {
-                // Stay visible while the removal animation runs, then hide
-                visibility = View.VISIBLE
-                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The status is checked again at the end, because a non-NONE status set
-                        // during the animation must keep the view shown.
-                        if (status == Status.NONE) {
-                            visibility = View.GONE
-                        }
-                    }
-                })
-            }
-            else -> {
-                // Reached when going from NONE to a real status.
-                visibility = View.VISIBLE
-                animateIndicatorTransition(this, TransitionType.SET_VALUE)
-            }
-        }
+        if (animateTransition) {
+            val type = transitionBetween(previousStatus, status)
+            if (type != null) {
+                startTransition(type)
+            } else if (status == Status.NONE && activeTransition == null) {
+                // The setter skips equal values, so a view that never had a status is hidden here.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun transitionBetween(from: Status, to: Status): TransitionType? = when {
+        from == to -> null
+        to == Status.NONE -> TransitionType.REMOVE_VALUE
+        from == Status.NONE -> TransitionType.SET_VALUE
+        else -> TransitionType.BETWEEN_VALUES
+    }
+
+    private fun startTransition(type: TransitionType) {
+        // For a removal the status setter has just hidden the view. It is made visible again so
+        // the animation can be seen.
+        visibility = View.VISIBLE
+
+        // Stored before the start, because a zero-length animation may end inside the call.
+        val transition = StatusTransition()
+        activeTransition = transition
+        animateIndicatorTransition(this, type, transition)
+    }
+
+    private fun endActiveTransition() {
+        val transition = activeTransition ?: return
+        // Cleared first, so that onAnimationEnd leaves the visibility to the caller.
+        activeTransition = null
+        transition.finish()
     }
 
     /**
@@ -155,4 +176,31 @@
      */
     private fun getStatusFromAttr(xmlValue: Int) =
         Status.values().firstOrNull { it.xmlValue == xmlValue } ?: Status.NONE
+
+    /**
+     * Follows the animator of one transition, so that it can be finished early and so that only
+     * the active transition hides the view.
+     */
+    private inner class StatusTransition : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animator = null
+            if (activeTransition === this) {
+                activeTransition = null
+                if (status == Status.NONE) {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /** Uses end() and not cancel(), so no property stays at an intermediate value. */
+        fun finish() {
+            animator?.end()
+        }
+    }
 }
